The feedback picture strip gives no trace of what happens to it. When a thumbnail stays blank because its file is gone, when a tap or long press lands on a picture that is already being removed, or when a picture is deleted, nothing is logged. That makes reports like "my photo vanished" or "the wrong picture opened" hard to follow. Log these events without changing how taps and long presses behave.

The adapter keeps a list of ActiveImageBean entries and binds each one with Glide into a square ImageView. The tap and long-press handlers read holder.getAdapterPosition() when the event happens. The tap forwards that position to actionListener.onItemClick when a listener is set. The long press returns false for RecyclerView.NO_POSITION, and otherwise removes the entry, calls notifyItemRemoved, and calls onDeleteAll when the list becomes empty. None of these paths writes a log line. A missing file shows up only as an empty thumbnail. A tap during a removal animation passes -1 to the listener with no warning. A long press that returns false cannot be told apart from one that never happened. Removals leave no record either. The fragment builds its upload from getImageFileList and reads getImageFileCount for its chooser limit, so once a picture disappears there is nothing to check it against.

I want android.util.Log with a fixed tag, and log calls at the points where things go unseen today. At bind time I fetch the File once, warn if it is null or does not exist, and hand that same File to Glide, so the load itself does not change. In the tap handler I warn when the position is NO_POSITION, because a listener that indexes its own data with it will probably fail. The tap still forwards the position unchanged. Dropping the call would be a behaviour change and belongs in its own decision. When no listener is set, the tap and the last-picture removal are logged instead of passing silently. The long press logs why it declines, and after a removal it logs the position, the removed file taken from the value list.remove returns, and how many pictures remain.

I considered logging inside insertList as well. The fragment already knows which paths it passes in, though, and the confusing cases all happen after binding. Keeping the logs in onBindViewHolder covers bind, tap and removal in one place. I use Log.d for routine events and Log.w only where something is probably wrong: a missing file, a tap with no position, and an emptied list with no listener to tell.

Nothing a caller sees changes. onItemClick gets the same argument, the long press returns the same values, and onDeleteAll fires under the same condition, which is still only when a long press empties the list. The only new things are the import, the TAG constant and the local variables. A test should check that onItemClick still receives -1 for a detached holder, and that the long press still returns false in that case.

Take a list of two pictures, a.jpg and b.jpg, with a long press on position 1. Today b.jpg is removed and nothing is logged. Afterwards the same removal happens and the log shows "Removed picture at position 1 (…/b.jpg), 1 left". If a.jpg has since been deleted from storage, binding position 0 today gives a blank square with no message. Afterwards it also logs a warning naming that file.

@@ -7,6 +7,7 @@
 package com.hf.hf_smartcloud.ui.help.opinion;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
         /** The last picture was removed. */
         void onDeleteAll();
     }
+
+    private static final String TAG = "ActiveImageAdapter";
 
     private final Context context;
     /**
@@ -88,22 +91,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ImageHolder holder, int position) {
-        Glide.with(context).load(list.get(position).getImageFile()).into((ImageView) holder.itemView);
+        File file = list.get(position).getImageFile();
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "Binding position " + position + " to a missing picture file: " + file);
+        }
+        Glide.with(context).load(file).into((ImageView) holder.itemView);
         // Reads the position at tap time, not at bind time, because earlier removals shift items
         // without rebinding this holder.
         holder.itemView.setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onItemClick(holder.getAdapterPosition());
+            int p = holder.getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a picture that is being removed; reporting NO_POSITION");
+            }
+            if (actionListener != null) {
+                actionListener.onItemClick(p);
+            } else {
+                Log.d(TAG, "Tap at position " + p + " ignored: no listener set");
+            }
         });
         holder.itemView.setOnLongClickListener(v -> {
             int p = holder.getAdapterPosition();
             // A holder whose item is already being removed has no position; returning false leaves
             // the long press unconsumed.
-            if (p == RecyclerView.NO_POSITION) return false;
-            list.remove(p);
+            if (p == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Long press ignored: picture is already being removed");
+                return false;
+            }
+            ActiveImageBean removed = list.remove(p);
             notifyItemRemoved(p);
+            Log.d(TAG, "Removed picture at position " + p + " (" + removed.getImageFile() + "), "
+                    + list.size() + " left");
             // Fires only when a long press empties the list. Clearing by other means does not call
             // it.
-            if (list.isEmpty() && actionListener != null) actionListener.onDeleteAll();
+            if (list.isEmpty()) {
+                if (actionListener != null) {
+                    actionListener.onDeleteAll();
+                } else {
+                    Log.w(TAG, "Last picture removed but no listener set to report it");
+                }
+            }
             return true;
         });
     }
